The invoice presenter spells out the same request handling seven times: every request that reports failures through the view's onError carries its own copy of that forwarding, and its own call to hide the progress indicator before using the result. This is repeated code on every request path, and one forgotten line in a new request would leave the indicator on screen or lose an error.

Please have that common handling written and compiled once, so each request holds only what it does with its own response. The view must receive the same callbacks, in the same order, as today.

I start by asking what is actually expensive here. Each of these methods builds a subscriber, hands it to addSubscription together with a call on mApiService, and waits for a response. There is no loop and no per-item work in these lines, so there is no hot path in the usual sense. The time is almost certainly spent on the network and in the view, and I don't want to claim a speed-up that the code can't support.

What the request path does carry is repetition. getCisBillInfo, selectAlreadyGetBill, makeOutRHBill, queryOutRHBill, sendEmail, getMakeInvoiceData and doMobileAndCode each create an anonymous BaseSubscriber. In all seven, onError has a single statement, mView.onError(throwable), and onResult opens with mView.hideProgress(). The compiler turns that into seven separate copies of the same method body. Making the path leaner by having that body once is the nearest useful thing to a performance change, and its main benefit is for whoever edits this next.

The repetition also hides a rule. The indicator has to be hidden before the response goes to the view, and nothing enforces that today except that somebody typed the line at the top of each onResult. If a new request is written without it, the code still compiles and the indicator simply stays up after a good response. The same goes for a method that shows progress and then has an empty onError. I would like the rule to live in one place where a new request picks it up by default.

The shape I choose is a private abstract inner class, ProgressSubscriber, which extends BaseSubscriber. It implements onError by forwarding to mView.onError, and it implements onResult by calling mView.hideProgress() and then an abstract handleResponse with the same response object. Each of the seven requests then subclasses it anonymously and supplies only handleResponse. I make onResult final, so a request can't override it by habit and silently lose the hiding step.

The type parameter deserves some care. The existing subscribers use BaseModel both raw and with an argument, for example BaseModel<InvoiceModel> and plain BaseModel. I bound T with BaseModel, which every one of these uses satisfies, and which also keeps the new class valid if BaseSubscriber itself carries a similar bound. Because each anonymous subclass names its concrete type, response.getObj() still has the precise type it has now, and no cast is needed.

Another option is to put this behaviour into BaseSubscriber itself. I reject that because BaseSubscriber is shared and probably used by screens with other ideas about progress and errors. It also takes no view in its constructor here, so it would need a new dependency. A private class inside the presenter reaches mView exactly as the anonymous classes already do and cannot affect anyone else.

A second option is to pass the success step in as a callback object or lambda. That would introduce another interface and another allocation for each request, and I can't tell from these lines which Java language level the project builds with. Anonymous subclasses are the style the file already uses, so I stay with them.

makeOutRHBill and sendEmail are tempting to merge further, since both do nothing but call mView.onSuccess() after hiding progress. I leave them as two subclasses. Their comments record different things, one about the ignored success flag and one about the shared callback, and a dedicated class for a single statement would save very little while tying two unrelated requests together.

Take a getCisBillInfo call with isShowLoading set to true, answered by a response whose isSuccess() is true. Under the present lines the view sees showProgress(), then hideProgress(), and then the branch on isSuccess() runs. Under the new lines showProgress() is still called in the method, onResult in the shared class calls hideProgress(), and handleResponse runs the same branch. With isShowLoading false the first call is absent and hideProgress() still happens, both now and afterwards. I keep that deliberately, because the view may depend on it to end some indicator of its own.

For a failure, take makeOutRHBill ending in a ResponeThrowable. Today the view gets showProgress with its message text and then onError with that same throwable, and the presenter makes no hideProgress() call of its own. The shared onError does precisely the same. It could look tidy to add a hideProgress() there, but that would be a new callback on the failure path, and the view's onError probably already deals with the indicator. I don't mix that question into this work.

A response with a false success flag is the other case worth following. makeOutRHBill still ends in onSuccess(), and doMobileAndCode still forwards getMsg() to verifyMobileCodeSuccess. selectAlreadyGetBill and getMakeInvoiceData still pass getObj() on unchecked. Whether those choices are ideal is a separate matter. The shared class never inspects the response, so it can't change any of them. If a response were null, the indicator would still be hidden before handleResponse touches it, which is the order the code has now.

There is a small cost to be honest about. A result passes through one extra virtual call, and since ProgressSubscriber is an inner class, each subscriber may hold a second hidden reference to the same presenter. Neither matters beside a network request, and the lifetime of the presenter doesn't change, because the anonymous classes already hold it. One thing still has to be checked: that BaseSubscriber does not read its type argument reflectively from the direct superclass. That would be unusual, and the usage here gives no hint of it.

Nothing outside needs to follow. The public method signatures stay as they are, the new class is private, and no import is required because BaseModel, BaseSubscriber and ExceptionHandle are already used by these same lines. The existing comments about what each request does with its response sit inside handleResponse and remain true there. I put the class after doMobileAndCode, so the public methods stay together, and give it a short comment that states the ordering rule.

A test should pin down the callback order with a mocked view. For each of the seven requests, a result must produce hideProgress() before that request's own handling, and a failure must produce exactly one onError with the original throwable and no hideProgress() from the presenter. The silent getCisBillInfo call, with isShowLoading false, deserves its own case, as does a makeOutRHBill response whose success flag is false. Those expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -51,15 +51,9 @@
         if (isShowLoading) {
             mView.showProgress();
         }
-        addSubscription(mApiService.getCisBillInfo(cisBillPage), new BaseSubscriber<BaseModel<InvoiceModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel<InvoiceModel> response) {
-                mView.hideProgress();
+        addSubscription(mApiService.getCisBillInfo(cisBillPage), new ProgressSubscriber<BaseModel<InvoiceModel>>() {
+            @Override
+            public void handleResponse(BaseModel<InvoiceModel> response) {
                 // Only a successful response reaches getCisBillInfo on the view; otherwise the
                 // server message appears as an error toast and the view callback is skipped.
                 if (response.isSuccess()) {
@@ -78,15 +72,9 @@
         if (isShowLoading) {
             mView.showProgress();
         }
-        addSubscription(mApiService.selectAlreadyGetBill(json), new BaseSubscriber<BaseModel<BasePageModel<List<InvoiceOpenData>>>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel<BasePageModel<List<InvoiceOpenData>>> response) {
-                mView.hideProgress();
+        addSubscription(mApiService.selectAlreadyGetBill(json), new ProgressSubscriber<BaseModel<BasePageModel<List<InvoiceOpenData>>>>() {
+            @Override
+            public void handleResponse(BaseModel<BasePageModel<List<InvoiceOpenData>>> response) {
                 // The view receives getObj() directly with no isSuccess check, so it must cope
                 // with whatever body the server returned.
                 mView.selectAlreadyGetBill(response.getObj());
@@ -98,15 +86,9 @@
         // Uses the showProgress overload that takes a message text, unlike the plain call used by
         // most other methods here.
         mView.showProgress("\u6b63\u5728\u5f00\u7968");
-        addSubscription(mApiService.makeOutRHBill(billGetRH), new BaseSubscriber<BaseModel>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel response) {
-                mView.hideProgress();
+        addSubscription(mApiService.makeOutRHBill(billGetRH), new ProgressSubscriber<BaseModel>() {
+            @Override
+            public void handleResponse(BaseModel response) {
                 // Any result counts as success for the view whatever its success flag; only errors
                 // delivered as ResponeThrowable go to onError.
                 mView.onSuccess();
@@ -116,15 +98,9 @@
 
     public void queryOutRHBill(QueryBill queryBill) {
         mView.showProgress("\u67e5\u8be2\u53d1\u7968");
-        addSubscription(mApiService.queryOutRHBill(queryBill), new BaseSubscriber<BaseModel<InvoiceDetailModel>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel<InvoiceDetailModel> response) {
-                mView.hideProgress();
+        addSubscription(mApiService.queryOutRHBill(queryBill), new ProgressSubscriber<BaseModel<InvoiceDetailModel>>() {
+            @Override
+            public void handleResponse(BaseModel<InvoiceDetailModel> response) {
                 // Needs both the success flag and a non-null body before the detail model is
                 // handed over; a success with an empty body shows the server message as a toast
                 // instead.
@@ -139,15 +115,9 @@
 
     public void sendEmail(SendEmail sendEmail) {
         mView.showProgress();
-        addSubscription(mApiService.sendEmail(sendEmail), new BaseSubscriber<BaseModel>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel response) {
-                mView.hideProgress();
+        addSubscription(mApiService.sendEmail(sendEmail), new ProgressSubscriber<BaseModel>() {
+            @Override
+            public void handleResponse(BaseModel response) {
                 // onSuccess is the same callback makeOutRHBill uses, so the view has to track
                 // which request it issued.
                 mView.onSuccess();
@@ -160,15 +130,9 @@
      */
     public void getMakeInvoiceData(MakeInvoice json) {
         mView.showProgress();
-        addSubscription(mApiService.getMakeInvoiceData(json), new BaseSubscriber<BaseModel<InvoiceData>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel<InvoiceData> response) {
-                mView.hideProgress();
+        addSubscription(mApiService.getMakeInvoiceData(json), new ProgressSubscriber<BaseModel<InvoiceData>>() {
+            @Override
+            public void handleResponse(BaseModel<InvoiceData> response) {
                 // The invoice data body goes to the view unchecked, as in selectAlreadyGetBill.
                 mView.getMakeInvoiceData(response.getObj());
             }
@@ -222,19 +186,32 @@
         Login json = new Login();
         json.setMobile(phone);
         json.setMobileCode(mobileCode);
-        addSubscription(mApiService.doMobileAndCode(json), new BaseSubscriber<BaseModel>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.onError(throwable);
-            }
-
-            @Override
-            public void onResult(BaseModel response) {
-                mView.hideProgress();
+        addSubscription(mApiService.doMobileAndCode(json), new ProgressSubscriber<BaseModel>() {
+            @Override
+            public void handleResponse(BaseModel response) {
                 // The server message is forwarded as the verification result regardless of
                 // isSuccess.
                 mView.verifyMobileCodeSuccess(response.getMsg());
             }
         });
     }
+
+    /**
+     * Common part of the requests that report failures through onError: a result always hides the
+     * progress indicator before handleResponse sees it.
+     */
+    private abstract class ProgressSubscriber<T extends BaseModel> extends BaseSubscriber<T> {
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable throwable) {
+            mView.onError(throwable);
+        }
+
+        @Override
+        public final void onResult(T response) {
+            mView.hideProgress();
+            handleResponse(response);
+        }
+
+        public abstract void handleResponse(T response);
+    }
 }
